The start test binds every service declared in the manifest, one after another. When one service goes wrong, the whole test stops at that entry. This happens if its class cannot be loaded, is not a Service, throws while being created or bound, or its binder cannot report a descriptor. The services after it are never bound, and the engine state is never printed. The test should still fail in that case, but only after trying every declared service. It should print the engine state, and the failure message should name each service that could not be created or bound and why.

The test walks `info.services` and handles each entry in turn. For each one it builds an Intent, loads the class with `Class.forName(...).asSubclass(Service.class)` and creates the service through `Robolectric.buildService(type, intent).create().get()`. It then calls `onBind` and prints `describe(binder)`. All of this sits directly in the loop body with nothing around it, and `start()` simply declares `throws Exception`. The first entry that misbehaves ends the test right there.

Several things can go wrong for a single entry. The class named in the manifest may be missing, which throws ClassNotFoundException. It may not extend Service, and `asSubclass` throws ClassCastException. Its static initialiser may blow up, giving a LinkageError such as ExceptionInInitializerError. Its `onCreate` or `onBind` may throw a RuntimeException. Finally, `describe` may propagate a RemoteException from `getInterfaceDescriptor`.

Any of these failures loses information. Every later service goes untested, and the `printEngineState()` call never runs, yet that output is most useful exactly when something is broken. Take a manifest whose second service names a class that no longer exists. Today the output shows one "service ... -> ..." line and then a stack trace for ClassNotFoundException. The third and later services never appear, and neither do the "engine:" lines.

I want the check kept, not loosened. A broken service must still fail the test; it should just fail late and fully. So each entry's outcome gets recorded, and the loop goes on to the next entry. After the loop the test idles the looper and prints the engine state as before. Then, if anything was recorded, it calls `fail` with the whole list.

With the same manifest, the output becomes the first service line as today, then "service <name> -> failed: java.lang.ClassNotFoundException: <name>". After that come the lines for every remaining service and the full engine state. Last comes an assertion error reading "services that could not be created or bound: [<name>: java.lang.ClassNotFoundException: <name>]". A manifest whose services all bind cleanly produces exactly the output it produces today, and the test passes.

To keep the loop readable, the per-service work moves into a small static helper. It takes the application and the ServiceInfo and returns the description string. It declares the two checked exceptions that can actually arise: ClassNotFoundException from `Class.forName` and RemoteException from `describe`.

The loop catches ReflectiveOperationException, RemoteException, RuntimeException and LinkageError. I deliberately do not catch Throwable: an AssertionError or OutOfMemoryError should still abort immediately. LinkageError is included because a service class that fails static initialisation is one of the likeliest ways a single entry breaks under Robolectric.

I leave `describe` as it is, with its null-binder branch and its `throws RemoteException`. A descriptor failure is a binding problem and belongs in the failure list. Catching it inside `describe` would quietly turn it into printed text, which would loosen the check. A null descriptor still prints as "(null)", as it does now, since that is a legitimate answer from a binder and not an error.

The supporting changes are small. I need the `fail` static import alongside `assertNotNull` and `assertSame`, and `ArrayList`/`List` from java.util for the failure list. The class comment says the test binds every service, prints what each returned and prints the engine's state. It needs to state that failures are printed and reported together at the end. The null check on `info.services` stays. A manifest without services still prints only the engine state and passes. No other class in the program refers to this test, so adding a package-private helper changes nothing for anyone else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Service;
@@ -14,6 +15,9 @@
 
 import com.sysalix.voice.activation.VoiceAssistApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +28,9 @@
 /**
  * The start: Robolectric creates VoiceAssistApplication from the manifest (onCreate runs
  * ActivationServices.init with the shipped configuration and the sound-trigger module). This
- * class then binds every service the manifest declares, prints what each returned, and prints the
- * engine's state.
+ * class then binds every service the manifest declares, prints what each returned (or why it could
+ * not be created or bound), and prints the engine's state. A service that fails does not stop the
+ * others; the test fails afterwards, naming every service that could not be created or bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -39,18 +44,34 @@
         assertNotNull(ActivationServices.getAudioPipeline().getStatusInfo());
         ShadowLooper.idleMainLooper();
 
+        List<String> failures = new ArrayList<>();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
         if (info.services != null) {
             for (ServiceInfo serviceInfo : info.services) {
-                Intent intent = new Intent().setClassName(app, serviceInfo.name);
-                Class<? extends Service> type = Class.forName(serviceInfo.name).asSubclass(Service.class);
-                Service service = Robolectric.buildService(type, intent).create().get();
-                IBinder binder = service.onBind(intent);
-                System.out.println("service " + serviceInfo.name + " -> " + describe(binder));
+                String outcome;
+                try {
+                    outcome = bindAndDescribe(app, serviceInfo);
+                } catch (ReflectiveOperationException | RemoteException | RuntimeException | LinkageError e) {
+                    outcome = "failed: " + e;
+                    failures.add(serviceInfo.name + ": " + e);
+                }
+                System.out.println("service " + serviceInfo.name + " -> " + outcome);
             }
         }
         ShadowLooper.idleMainLooper();
         printEngineState();
+        if (!failures.isEmpty()) {
+            fail("services that could not be created or bound: " + failures);
+        }
+    }
+
+    static String bindAndDescribe(Application app, ServiceInfo serviceInfo)
+            throws ClassNotFoundException, RemoteException {
+        Intent intent = new Intent().setClassName(app, serviceInfo.name);
+        Class<? extends Service> type = Class.forName(serviceInfo.name).asSubclass(Service.class);
+        Service service = Robolectric.buildService(type, intent).create().get();
+        IBinder binder = service.onBind(intent);
+        return describe(binder);
     }
 
     static String describe(IBinder binder) throws RemoteException {
